On the options screen the only way to change character is to click the preview image, which steps forward through the characters. Nothing shows that the image can be clicked, nothing says which character is chosen or how many there are, and going back one means cycling through all of the others. It cannot be done from the keyboard at all. The screen needs a proper character selector that can step both forward and back, shows something like "Character 2 of 3", and answers to the left and right arrow keys. Clicking the preview should still step forward.

Today the character part of the options screen is a single `Image` with a `ClickListener`. Each click adds one to `Settings.characterID` and resets it to 0 when it equals `Assets.characters.size`. It then plays the click sound and builds a fresh 56 by 80 `TextureRegion` from the top-left of the chosen texture for the image. That is the whole selector. Nothing else in the table refers to it, and it sits alone in the last row, spanning the widget column and the label column.

This has three weaknesses, and they all come from that one design. First, the preview looks like a picture, not a control. Every other row has a checkbox or slider with a text label beside it, so a player has no hint that clicking the image does anything. Second, the screen never says which character is selected out of how many. With three textures and `characterID` at 2, the player sees a sprite and nothing more. Third, the only direction is forward. Going from character 1 back to character 0 takes two clicks with three characters, and more as characters are added. Keyboard users cannot change the character at all, because the only listener is a click listener on the image.

What I want is a small selector: a "<" button, the preview, and a ">" button in one row, with a caption under them such as "Character 1 of 3". The left and right arrow keys should step the same way as the buttons. The existing click on the preview should keep stepping forward, so anyone used to it is not surprised.

With three entry points (two buttons and the keyboard) plus the preview click, the present inline logic would be repeated four times. I will move it into one private method, `changeCharacter(int step)`. It moves `Settings.characterID` by `step`, wraps it at both ends, prints the same "Character changed" line, plays the click sound, and refreshes the image and the caption. Two small helpers go with it. `characterRegion(int id)` returns the 56 by 80 crop at the top-left of the texture. The old code built that crop in two places, the initial image and the click handler. `characterCaption()` builds the caption text from the current `Settings.characterID` and `Assets.characters.size`. With one crop helper, the initial preview and every later refresh cannot drift apart.

The current wrap test is `Settings.characterID == Assets.characters.size`. That only works when stepping up by one. Stepping back from 0 needs the value to land on the last index. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. I will use `((id + step) % count + count) % count`. For id 0, step -1 and count 3, that gives (-1 + 3) % 3 = 2. For id 2, step 1, it gives (3 % 3 + 3) % 3 = 0, the same as the old `== size` check. For id 1, step 1, it gives 2, again the same as before. Going forward through three characters still gives 0, 1, 2, 0, and going back gives 0, 2, 1, 0. I will put both sequences in the comment in place of the old forward-only one.

Take the example of a player on character 0 with three textures who wants the last one. Today that is two clicks on the preview, and the screen never confirms where they landed. With the new selector it is one press of "<" or the left arrow. The preview then shows the crop of texture 2 and the caption reads "Character 3 of 3". Clicking the preview from there gives 0 and "Character 1 of 3", the same value the old handler gave.

For the layout, I will put the buttons, preview and caption in a nested `Table` built with the same skin, and add that nested table to the options table with `colspan(2).padTop(10)`, just as the bare image was added. The outer table keeps its two-column shape, and the comment about spanning both columns stays true. It now describes the selector rather than the bare image. Inside the nested table the buttons get a fixed width of 40 and the image gets 10 pixels of padding on each side. The caption takes its own row with `colspan(3)`, so it centres under all three cells. The caption is a `Label` made with `new Label(text, skin)`. The table already adds plain strings through the skin, which needs a default label style, so the skin probably already provides one.

The caption has to stay in step with the preview, so the `Label` is kept as a field beside `characterImage`, and `changeCharacter` calls `setText` on it. The preview's `Scaling.stretch` and the 56 by 80 crop are unchanged, so the sprite looks exactly as it does now.

For the keyboard I will add an `InputListener` to the stage and override `keyDown`. `Input.Keys.LEFT` steps by -1 and `Input.Keys.RIGHT` by +1. Both return true, and any other key returns false, so the listener does not swallow keys it does not handle. Without a keyboard focus, the stage sends key events to its root, and a listener on the stage sits on that root, so the arrows work whatever the pointer is over. The sliders and checkboxes do not take keyboard focus by default, so the keys should not collide with them. Each screen is constructed fresh (`new OptionsScreen(game)` from the main menu), and `stage` is probably created per screen by the base class, so this listener should not outlive the screen. That still has to be checked in the base class, but the other listeners on this stage already rely on the same thing.

I also considered putting the arrow handling on the preview image itself. Scene2d only delivers key events to the focused actor and its ancestors, though, so nothing would happen unless the image had been given keyboard focus first. The stage-level listener avoids that. I also thought about keeping the plain image and only adding the caption. That would leave the one-way stepping, which is the part most in need of a fix.

As for edge cases: an empty `Assets.characters` would make the modulo divide by zero. The present code already fails in that case, because the first `get` would throw, and the game cannot run without characters, so I will not add a guard for it. A stored `characterID` outside the range would also throw in the initial `get`, as it does now. I am not changing the initial lookup beyond routing it through `characterRegion`. After any step, though, the modulo brings the value back into range. The sound effect and music settings, the back button, the fade-in timings and the layout of the other rows stay as they are. The class header comment describes the character preview as something that only cycles, so I will reword that sentence to describe the selector, buttons and keys.

A test for this should pin down the wrap in both directions. From 0, stepping back should give the last index, and from the last index, stepping forward should give 0. It should check that the caption shows `characterID + 1` and the count after each step. It should also check that the preview click still advances by one. Firing a `keyDown` for LEFT and RIGHT on the stage should change `Settings.characterID` the same way as the buttons, and another key should leave it alone. The existing menu test, which only checks that the screen opens and shows, still passes because the constructor and public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds the options screen, whose widgets write straight into the static Settings fields. Two
- * checkboxes switch sound effects and music, two sliders set their volumes, and a clickable
- * character preview cycles Settings.characterID. A separate full-stage table holds a back button
+ * checkboxes switch sound effects and music, two sliders set their volumes, and a character
+ * selector (previous and next buttons around a clickable preview, plus the left and right arrow
+ * keys) steps Settings.characterID either way, with a caption naming the choice. A separate
+ * full-stage table holds a back button
  * in the lower left that returns to the main menu. The background, logo and both tables fade in on
  * entry. Music changes take effect at once through Assets.music, while the sound flag and effect
  * volume are only stored. show() loads the textures and font that hide() disposes.
@@ -9,6 +11,7 @@
 package net.melrotra.superdroid.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,11 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -39,6 +44,7 @@
 	private Table table;
 	private Table tableButtons;
 	private Image characterImage;
+	private Label characterLabel;
 	private Image logoImage;
 
 	/**
@@ -199,34 +205,102 @@
 		table.add(" Music Volume ").left().padLeft(10);
 		tableLayout.row();
 
-		// Shows the 56 by 80 region at the top-left of the current character's texture, the same
-		// crop the click handler uses after cycling.
-		characterImage = new Image(new TextureRegionDrawable(new TextureRegion(
-				Assets.characters.get(Settings.characterID), 0, 0, 56, 80)),
-				Scaling.stretch);
+		// Character selection. The preview shows the 56 by 80 region at the top-left of the
+		// current character's texture, the same crop used after every step, between a previous
+		// and a next button, with a caption underneath saying which character is chosen.
+		characterImage = new Image(new TextureRegionDrawable(
+				characterRegion(Settings.characterID)), Scaling.stretch);
+		// Clicking the preview itself still steps forward.
 		characterImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Settings.characterID += 1;
-				// Wraps the index back to 0 after the last character: with three character
-				// textures, the IDs go 0, 1, 2, 0.
-				if (Settings.characterID == Assets.characters.size) {
-					Settings.characterID = 0;
-				}
-				System.out.println("Character changed");
-				Assets.playSound(Assets.clickSound);
-
-				characterImage.setDrawable(new TextureRegionDrawable(new TextureRegion(
-						Assets.characters.get(Settings.characterID), 0, 0, 56,
-						80)));
-			}
-		});
-
-		// The preview spans two columns, under both the widget column and the label column.
-		tableLayout.add(characterImage).colspan(2).padTop(10);
+				changeCharacter(1);
+			}
+		});
+
+		TextButton previousCharacterBtn = new TextButton("<", skin);
+		previousCharacterBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changeCharacter(-1);
+			}
+		});
+
+		TextButton nextCharacterBtn = new TextButton(">", skin);
+		nextCharacterBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				changeCharacter(1);
+			}
+		});
+
+		characterLabel = new Label(characterCaption(), skin);
+
+		Table characterTable = new Table(skin);
+		characterTable.add(previousCharacterBtn).width(40);
+		characterTable.add(characterImage).padLeft(10).padRight(10);
+		characterTable.add(nextCharacterBtn).width(40);
+		characterTable.row();
+		characterTable.add(characterLabel).colspan(3).padTop(5);
+
+		// The selector spans two columns, under both the widget column and the label column.
+		tableLayout.add(characterTable).colspan(2).padTop(10);
 		
 		tableLayout.center();
 
+		// The left and right arrow keys step through the characters as well, so the choice can
+		// be made without a pointer. Other keys are left for the rest of the stage.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.LEFT) {
+					changeCharacter(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT) {
+					changeCharacter(1);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Moves Settings.characterID by step places, wrapping at both ends of Assets.characters,
+	 * then plays the click sound and refreshes the preview and its caption.
+	 * 
+	 * @param step
+	 */
+	private void changeCharacter(int step) {
+		int count = Assets.characters.size;
+		// Wraps in both directions: with three character textures, stepping forward gives
+		// 0, 1, 2, 0 and stepping back gives 0, 2, 1, 0.
+		Settings.characterID = ((Settings.characterID + step) % count + count) % count;
+		System.out.println("Character changed");
+		Assets.playSound(Assets.clickSound);
+
+		characterImage.setDrawable(new TextureRegionDrawable(
+				characterRegion(Settings.characterID)));
+		characterLabel.setText(characterCaption());
+	}
+
+	/**
+	 * The 56 by 80 region at the top-left of the given character's texture.
+	 * 
+	 * @param id
+	 */
+	private TextureRegion characterRegion(int id) {
+		return new TextureRegion(Assets.characters.get(id), 0, 0, 56, 80);
+	}
+
+	/**
+	 * The caption under the preview, counting characters from 1.
+	 */
+	private String characterCaption() {
+		return "Character " + (Settings.characterID + 1) + " of "
+				+ Assets.characters.size;
 	}
 
 	/**
